Template cards (message types 503 and 129) are summarised from a single header field. When it is absent the user sees only "[卡片]", and when it is empty a blank line, even if the header's other text is filled in. Show that other text first, keeping "[卡片]" for cards with neither.

Both template branches build a TemplateMsgBody and read its header, but each looks at one field only. Type 503 returns the header's summary and type 129 returns its title, and the sole test is for null. A 503 card that carries a title but no summary therefore collapses to "[卡片]", and so does a 129 card with a summary but no title. An empty string passes the null test and comes back as it is, so that card gets a blank summary.

Since both branches already read from the same kind of header, the missing text is one property away. I keep each type's own field as the first choice and use the other as the second, taking the first that is not empty. Merging the two branches would be shorter, but it would force one order on both types and change what cards with both fields show today. I leave type 109 alone: it goes through CustomMsgBody, and whether that header offers a title still has to be checked. The comment there describes all three types together, so it has to be narrowed to 109, with the template rule explained beside the template code.

Take a 503 card with a null summary and the title "订单已发货". The present lines give "[卡片]"; the new ones give "订单已发货". With an empty summary and the same title, the present result is an empty string and the new one is again the title. A 129 card with a null title and the summary "点击查看详情" moves from "[卡片]" to "点击查看详情".

A null header still ends in "[卡片]", because both safe reads yield null. An empty field with nothing in the other now gives "[卡片]" as well, instead of a blank. Text made only of spaces counts as present and is shown unchanged. MessageDataArrivedManager passes the message in and returns the string it gets, so it needs no change. Tests should pin down, for each type, both fields filled, only the second filled, the first empty, and neither filled; the first case matters most, since it guards the order.

@@ -250,8 +250,8 @@
         }else if (message?.msgType == 116){
             return "[位置]"
         }else if (message?.msgType == 109) {
-            // Custom and template bodies supply their own header text: the summary for 109 and
-            // 503, the title for 129. When it is absent the fallback is "[其他]" or "[卡片]".
+            // Custom bodies supply their own header text: the summary, or "[其他]" when it is
+            // absent.
             var msgBody = CustomMsgBody(message.originalData)
             val msgBodyHeader = msgBody.getHeader()
             return if (msgBodyHeader != null && msgBodyHeader.summary != null) {
@@ -261,17 +261,18 @@
             var msgBody = TemplateMsgBody(message.originalData)
             val msgBodyHeader =
                 msgBody.header
-            return if (msgBodyHeader != null && msgBodyHeader.summary != null) {
-                msgBodyHeader.summary
-            } else "[卡片]"
+            // Template cards use the first non-empty header text: 503 prefers the summary and
+            // 129 the title, each falling back to the other. "[卡片]" is left for cards with
+            // neither.
+            return listOf(msgBodyHeader?.summary, msgBodyHeader?.title)
+                .firstOrNull { !TextUtils.isEmpty(it) } ?: "[卡片]"
         }
         else  if (message?.msgType == 129) {
             var msgBody = TemplateMsgBody(message.originalData)
             val msgBodyHeader =
                 msgBody.header
-            return if (msgBodyHeader != null && msgBodyHeader.title != null) {
-                msgBodyHeader.title
-            } else "[卡片]"
+            return listOf(msgBodyHeader?.title, msgBodyHeader?.summary)
+                .firstOrNull { !TextUtils.isEmpty(it) } ?: "[卡片]"
         }
         else  if (message?.msgType == 111){
             return "[宝贝]"
